Pages can learn when the level changes on the main screen, but not when the user switches to a different tab. A page or widget that depends on the tab has only one way to find out today: poll the controller for the current tab. This applies to anything that highlights, resets or pauses work when its tab is left.

Callers should be able to register a listener that is told the old and new tab whenever a different page tab is shown. The rules should be:
- Opening the setting popup or choosing the same tab again tells no one.
- Listeners belong to the bound screen, just as level listeners do.

The controller already sits on the path of every tab click. TabFragment calls back into onItemSelect with the chosen index. There the setting item opens the popup and returns early. Every other index goes to the LevelLayout, either as resumeTab when the resume flag is set or as showTab otherwise. Page code can watch the levels through addOnLevelChangedListener and removeOnLevelChangedListener, which forward to the layout. Nothing equivalent exists for tabs. A caller only has getCurrentTab, which reads the adapter and returns -1 before any tab has been shown. The program's own callers treat it exactly that way: the activity reads it once, and test helpers wait in a loop until it equals TabFragment.TAB_HOME. A page that wants to react to being switched away from would have to do the same polling.

The natural place to report a change is onItemSelect itself, right after the layout has been asked to show or resume the tab. I record the tab that was current before the call by reading getCurrentTab at the top of the page-tab branch. After showTab or resumeTab I compare that value with the chosen index. When they differ, every registered listener is told both values. I deliberately use the index passed in as the new tab rather than reading getCurrentTab a second time. Whether TabAdapter has already updated its own notion of the current tab by the time showTab returns probably holds, but I would rather not depend on it. The index is exactly what was asked for.

The setting item already returns before the page-tab branch, so choosing it naturally notifies nobody. That matches the existing comment that the current page stays unchanged when the popup opens. Choosing the tab that is already shown compares equal and is silent too. A resumed tab counts as a change like any other, because from a listener's point of view a different page is now in front.

Consider a fresh screen after init, where the adapter is new and getCurrentTab is -1. If the user picks TAB_HOME, today the layout shows Home and nothing else happens. With the listener, listeners receive (-1, TAB_HOME). If the user then taps the setting item, the popup opens and nobody is told, as before. If the user then picks TAB_RANK, listeners receive (TAB_HOME, TAB_RANK). A second tap on Rank gives oldTab equal to TAB_RANK, assuming the adapter recorded it on the previous showTab, so nothing fires.

I considered hanging the listeners on LevelLayout, since that is where the level listeners live. But the layout only sees showTab and resumeTab; it does not know which index the previous selection was, except through the adapter. Keeping the listeners in the controller also keeps the change to this one class. The other obvious choice is to wrap the TabAdapter returned by createTabAdapter and fire from getTabFragment. That would be wrong. getTabFragment runs for every fresh page build, not for every switch, and it also runs for positions that produce no fragment.

Lifetime needs care, because the controller is a process-wide singleton while screens come and go. Level listeners vanish with their LevelLayout when the activity dies. To give tab listeners the same lifetime, init clears the list and release clears it too. The clear in release comes after the existing check that only the bound activity may release, so an old activity destroyed late cannot wipe the listeners of the new one. For symmetry with addOnLevelChangedListener, registering while no screen is bound is ignored. Otherwise a listener added then would survive into the next screen only until init cleared it, which is confusing. Null listeners and duplicates are ignored, so a page that registers twice is not told twice. Removal works whether or not a screen is bound, because removing something absent is harmless.

Listeners run on the UI thread inside the click callback. A listener may reasonably unregister itself when told. It may also do something that ends up calling setCurrentTab and so re-enters onItemSelect. To keep iteration safe under both, the list is a CopyOnWriteArrayList. Iteration walks a snapshot, so removal during notification neither throws nor skips anyone. Writes are rare, so the copying cost does not matter. The loop touches nothing but the listeners, so it is fine even if a listener triggers release and mLevelLayout becomes null mid-loop.

The interface is nested in LevelController, next to its only user, in the same way LevelLayout.OnLevelChangedListener is nested in its owner. It has a single method taking the old and new tab. The old value can be -1 for the first selection on a screen, which I document on the method. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The header comment at the top of the file says what pages may call. I extend it to say that pages can also hear about tab changes, and that those listeners belong to the bound screen.

Nothing else changes for existing callers. getCurrentTab, setCurrentTab, resumeTab and the level, loading and network methods behave exactly as before. onItemSelect still drops clicks after release, still opens the popup for the setting item, and still spends the resume flag on the first page tab. The only added work on a click is one extra getCurrentTab read and, when the tab differs, a log line and a loop that is empty unless someone registered.

Here is what a test should pin down. On a freshly started screen, a registered listener receives -1 and TAB_HOME when Home is first shown. Switching to Rank with setCurrentTab delivers TAB_HOME and TAB_RANK. Selecting Rank again delivers nothing. Tapping the setting item delivers nothing while the popup is open. After the listener removes itself, a further switch delivers nothing. A listener registered before init, or after release of the bound activity, hears nothing from the next screen.

One subtlety remains for the test. setCurrentTab goes through TabFragment, which probably calls onItemSelect synchronously. So the callback should have run by the time setCurrentTab returns. If TabFragment posts the selection instead, the test should wait the way the existing ones do for getCurrentTab, rather than assert immediately.

@@ -4,13 +4,17 @@
  * zero-level fragment for each tab. Tab clicks come back through onItemSelect, which either opens
  * the popup for the setting item or asks the layout to show or resume the tab. Pages call the
  * level, loading and network methods, which do nothing while no screen is bound; release unbinds
- * only the activity that is currently bound.
+ * only the activity that is currently bound. Pages may also listen for a change of page tab; such
+ * listeners belong to the bound screen and are dropped by init and release.
  */
 package com.baidu.music.pad.base;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.music.common.log.LogUtil;
 import com.baidu.music.common.utils.WindowUtil;
@@ -38,6 +42,18 @@
     private static final String TAG = LevelController.class.getSimpleName();
 
     /**
+     * Told when a different page tab is shown. The setting item is not a page, so choosing it
+     * tells no one; neither does choosing the tab already shown.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldTab the tab shown before, -1 if none had been shown on this screen
+         * @param newTab the tab now shown (TabFragment.TAB_*)
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
+
+    /**
      * Created lazily under the class lock and kept for the life of the process; release drops the
      * views it refers to.
      */
@@ -66,6 +82,13 @@
      * showing the tab fresh.
      */
     private boolean mIsResumeTab;
+
+    /**
+     * Tab listeners of the bound screen; init and release drop them, as the level listeners go
+     * with their LevelLayout. Copied on write so a listener may remove itself while being told.
+     */
+    private final List<OnTabChangedListener> mTabChangedListeners =
+            new CopyOnWriteArrayList<OnTabChangedListener>();
 
     /** A new main screen starts with no tab chosen. */
     private TabAdapter mTabAdapter = createTabAdapter();
@@ -113,6 +136,7 @@
         mSettingWindow = null;
         mCurrentTabFragment = null;
         mIsResumeTab = false;
+        mTabChangedListeners.clear();
         // A new adapter for each screen, so the tab reported by getCurrentTab does not carry over
         // from a previous activity.
         mTabAdapter = createTabAdapter();
@@ -135,6 +159,7 @@
         mTabFragment = null;
         mSettingWindow = null;
         mCurrentTabFragment = null;
+        mTabChangedListeners.clear();
     }
 
     /**
@@ -184,11 +209,23 @@
         dismissSetting();
         // The resume flag is spent on the first page tab chosen, even if that tab differs from the
         // one passed to resumeTab.
+        // -1 on a fresh screen, so the first page tab shown is reported as a change.
+        int oldTab = getCurrentTab();
         if (mIsResumeTab) {
             mIsResumeTab = false;
             mLevelLayout.resumeTab(index);
         } else {
             mLevelLayout.showTab(index);
+        }
+        if (oldTab != index) {
+            notifyTabChanged(oldTab, index);
+        }
+    }
+
+    private void notifyTabChanged(int oldTab, int newTab) {
+        LogUtil.d(TAG, "notifyTabChanged oldTab = " + oldTab + " newTab = " + newTab);
+        for (OnTabChangedListener listener : mTabChangedListeners) {
+            listener.onTabChanged(oldTab, newTab);
         }
     }
 
@@ -270,6 +307,20 @@
         }
     }
 
+    /**
+     * Tells listener of each later change of page tab on the bound screen; ignored when no screen
+     * is bound, like addOnLevelChangedListener. Adding the same listener twice has no effect.
+     */
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (mLevelLayout != null && listener != null && !mTabChangedListeners.contains(listener)) {
+            mTabChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListeners.remove(listener);
+    }
+
     // ---- loading / 网络失败视图：显示在页面所在层级的容器上 ----
 
     public void showLoading(WorkFragment fragment) {
